When a check in the Messages tab tests fails, the failure says too little. A conversation wait gets only a label and a yes/no condition, the stored-message lookups fail with the standard library's generic text, an empty clipboard ends in a bare null pointer exception, and the relative time check has no message at all.

Make these failures explain themselves: what the conversation last showed, which messages the server holds, which of sender or recipient is wrong, and what the clipboard or receivers list contained. Every existing check must stay at least as strict.

These tests drive a screen and a stub server together, so a red result can come from several places: the text never appears, the message is never stored, it is stored twice, or it is stored with the wrong sender or recipient. The present checks detect all of these, but most of them discard the value that would tell the cases apart. The remedy is therefore about what a failure reports, not about what is checked.

The conversation waits come first. Each one passes waitUntil a label such as "the sent message" and a lambda that returns a Boolean. The result of shownText(chat) is used inside the lambda and then lost, so those arguments give waitUntil nothing but the label to report. A reader then has to rerun the test to learn whether the thread was empty, still loading or showing something else. I want the last text read from the screen to be part of the failure.

For that I add a small private wrapper, waitForShown, around waitUntil. It takes the reading and the condition as separate lambdas, so it can remember each value before the condition judges it. When the wait fails, it throws an AssertionError with the label and the last value read, and it keeps the first failure as the cause. Building the screen text into the label would not work, because the label is evaluated before the wait begins. Calling shownText again after the failure would be simpler, but it could report a screen that the condition never saw.

The wrapper catches Throwable because I have not confirmed which type waitUntil throws on a timeout, and that still has to be checked. In a test this is acceptable, since nothing is swallowed: every failure is thrown again with its cause attached. If the screen cannot be read even once, the message says "nothing read yet". The wrapper is generic over the type that is read, so it does not depend on what shownText returns.

The stored-message lookups use single with a predicate. In the patient test the predicate joins the sender and the body, so a message that was never stored and a message stored under another sender give the same result: a NoSuchElementException saying that no element matches the predicate. If "See you Monday" is stored twice by the patient, single throws an IllegalArgumentException about more than one matching element. Neither text shows what the server holds.

The new storedMessage helper looks up by body alone, asserts that there is exactly one match, and lists every stored message with its fromId, toId and body. For a message that was never stored, the failure now ends in expected:<1> but was:<0>, and for a duplicate send it ends in was:<2>. The sender becomes its own assertEquals against patientId, so a wrong sender is reported as such. This is no looser than before: one match by body plus an equal sender implies one match by both. It is slightly stricter, because the same body from another sender now fails as well. The filtering and the count stay inside stored, where the lookup already runs.

The clipboard check has a different weakness. If Copy leaves no clip, primaryClip!! throws a NullPointerException before assertEquals runs, and nothing mentions Copy. With safe calls the missing clip becomes an ordinary null, and the assertion reports that the clipboard after Copy was expected to be "See you Monday" but was null. A null can never equal that string, so the test still fails in the same situation. When the clip holds the right text, the comparison passes as it does today.

The relative time check is a plain assertTrue, which fails without any text. I read the receivers list once, use that value for the check and put the same value in the message. If the list shows "2 hours ago", the failure then says so. The wait for the receivers list just above keeps using waitUntil, because the waits I am concerned with are those on the conversation. The wait for the delete on the server also stays as it is: it reads no screen, and its label already says what did not happen.

The recipient check in the provider test uses the same lookup and gains a message of its own, so a message sent to the wrong person is no longer just two unlabelled ids. No new import is needed, and the comment about the sender and body lookup has to change with the code it describes. These are tests themselves, so I would not add tests for the helpers. It is worth breaking an expected text by hand once, to confirm that the last screen text and the cause both appear.

@@ -28,6 +28,27 @@
     private val social get() = server.store.social
     private val patientId get() = server.store.patient.id
 
+    /**
+     * Waits until [condition] accepts what [read] finds on a screen. A wait that fails reports the
+     * last value read, so that the failure shows what was there instead.
+     */
+    private fun <T> waitForShown(what: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: Any? = "nothing read yet"
+        try {
+            waitUntil(what) { condition(read().also { last = it }) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; last shown: $last", failure)
+        }
+    }
+
+    /** The one stored message with this [body]; none or several fail with a list of all messages. */
+    private fun storedMessage(body: String) = stored {
+        val matches = social.messages.filter { it.body == body }
+        val all = social.messages.map { "${it.fromId} -> ${it.toId}: ${it.body}" }
+        assertEquals("messages with the body \"$body\" among $all", 1, matches.size)
+        matches.single()
+    }
+
     /** Home "Messages" -> the one conversation: read, send, copy and delete a message. */
     @Test
     fun patientReadsSendsCopiesAndDeletesMessages() {
@@ -36,32 +57,36 @@
         val main = next(home).first
         waitUntil("the receivers list") { "Dana Reyes" in shownText(main) }
         // The seeded message's time shows as relative text in the receivers list.
-        assertTrue("1 hour ago" in shownText(main))
+        val receivers = shownText(main)
+        assertTrue("no \"1 hour ago\" in the receivers list: $receivers", "1 hour ago" in receivers)
         // No row is tapped: for the patient, the tab starts the conversation screen by itself.
         val chat = next(main).first
-        waitUntil("the thread") { "Welcome! Let me know if you have questions." in shownText(chat) }
+        waitForShown("the thread", { shownText(chat) }) { "Welcome! Let me know if you have questions." in it }
 
         chat.findViewById<EditText>(R.id.message_edit_text).setText("See you Monday")
         // idle lets the main looper process the text change before Send is pressed.
         idle()
         chat.findViewById<View>(R.id.send_button).performClick()
-        waitUntil("the sent message") { "See you Monday" in shownText(chat) }
-        // The sent message is looked up by sender and body, and single also fails on a duplicate
-        // send.
-        val sent = stored { social.messages.single { it.fromId == patientId && it.body == "See you Monday" } }
+        waitForShown("the sent message", { shownText(chat) }) { "See you Monday" in it }
+        // The sent message is looked up by body, which also fails on a duplicate send. The sender
+        // is checked on its own, so that a wrong sender does not look like a missing message.
+        val sent = storedMessage("See you Monday")
+        assertEquals("the sender of the sent message", patientId, sent.fromId)
 
         // The long press opens the message's menu; the predicate picks the view whose text is the
         // sent message.
         longClick(chat) { it == "See you Monday" }
         click(chat, "Copy")
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("See you Monday", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // An empty clipboard gives null here, which the assertion reports like any other wrong text.
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals("the clipboard after Copy", "See you Monday", copied)
 
         longClick(chat) { it == "See you Monday" }
         click(chat, "Delete")
         // The delete must reach the server first, and then the row must leave the thread.
         waitUntil("the delete on the server") { stored { sent !in social.messages } }
-        waitUntil("the message gone") { "See you Monday" !in shownText(chat) }
+        waitForShown("the message gone", { shownText(chat) }) { "See you Monday" !in it }
     }
 
     /** A provider's Messages tab lists their patients; a row opens the conversation, where a message is sent. */
@@ -72,12 +97,13 @@
         val main = next(home).first
         click(main, "Alex Morgan")
         val chat = next(main).first
-        waitUntil("the thread") { "Thanks, I will." in shownText(chat) }
+        waitForShown("the thread", { shownText(chat) }) { "Thanks, I will." in it }
         chat.findViewById<EditText>(R.id.message_edit_text).setText("Good work this week")
         idle()
         chat.findViewById<View>(R.id.send_button).performClick()
-        waitUntil("the sent message") { "Good work this week" in shownText(chat) }
+        waitForShown("the sent message", { shownText(chat) }) { "Good work this week" in it }
         // The new message must be addressed to the patient whose row was tapped.
-        assertEquals(patientId, stored { social.messages.single { it.body == "Good work this week" } }.toId)
+        val sent = storedMessage("Good work this week")
+        assertEquals("the recipient of the sent message", patientId, sent.toId)
     }
 }
